The private parse routine in the Xerces DOM3 MathML reader is harder to follow than it needs to be. Five parser settings are switched off by five near-identical calls, and the first parse error is captured through a one-element array written from an anonymous handler. I would like the switched-off settings gathered into one readable list that matches the class comment's promise, and the first-error capture expressed plainly. Behaviour must not change: the same settings in the same order, warnings still ignored, and the same exception message when parsing fails.

Today `parse` builds an `LSParser`, takes its `DOMConfiguration` and calls `setParameter` five times in a row, each time with `Boolean.FALSE`: "entities", "comments", the Xerces load-external-dtd feature, and the two SAX external-entity features. It then declares `final String[] firstError = { null }` and installs an anonymous `DOMErrorHandler`. The handler writes the message of the first non-warning error into slot zero and returns true. The catch block for `LSException` reads that slot back and falls back to `e.toString()` when it is empty.

Both halves have the same weakness. The five calls differ only in the parameter name, so the reader has to compare long URIs line by line to see that every one of them is simply switched off. Those switches are exactly what the class comment promises: entities expanded, comments dropped, no external DTD or external entities. Yet nothing ties the comment to the list, and a new setting would mean copying a sixth line. The one-element array exists only because an anonymous class cannot assign to a local variable. It puts a small state holder, and its rule about warnings, in the middle of the parse logic.

I want a private static array of the disabled parameter names, in today's order, with a short comment that restates the promise. `parse` then loops over it with `setParameter(name, Boolean.FALSE)`. I keep the order because DOM configuration parameters can interact, and keeping it removes any doubt that the loop sets things exactly as the five calls did. For the errors, a small private static nested class implementing `DOMErrorHandler` holds the first message in a field. It uses the same test, `message_ == null && error.getSeverity() != DOMError.SEVERITY_WARNING`, always returns true, and exposes the message through a package-private getter. `parse` creates one per call, installs it as "error-handler", and in the catch asks it for the message.

I considered another option the code seems to invite: pulling the three `parseFromURI`, `parseFromString` and `parseFromStream` methods together. They each create an `LSInput`, set one property and call `parse`. The setters differ in type and meaning, so a shared helper would save one line each and hide which input kind is set, so I leave them alone. I also prefer a fresh handler per parse over an instance field on the reader. A field would carry a stale message from one parse into the next unless it were reset, while a local object cannot.

The public surface does not move. The constructor, the three `parseFrom*` methods and `getMathMLDocument` keep their signatures, so `new MathMLDomReaderImplXercesDOM3()` in the C2P, debug and test code still compiles and behaves the same. The imports stay as they are, since `DOMError` and `DOMErrorHandler` are still used, now by the nested class. The class comment stays true, and the new array comment repeats the same facts next to the names.

Two examples show that the results match. For `parseFromString("<math><ci>x</ci>")`, the unclosed `math` is a fatal error. The old handler stores its message in `firstError[0]`, and when `parser.parse` throws `LSException` the `MathMLException` carries that message. The new handler stores the same message in its field, and the catch passes the same string. For well-formed input such as `<math><cn>1</cn></math>`, the handler is never called with an error, no exception is thrown, and `mmlDoc_` becomes a `MathMLDocument` over the parsed document in both versions.

One edge case deserves care. If the parser reports only warnings and still throws `LSException`, the old code sees `firstError[0] == null` and uses `e.toString()`. The new getter also returns null in that case, because warnings are filtered by the same severity test, so the fallback is unchanged. Several errors in one document still keep only the first, since the field is written only while it is null.

The existing document tests already parse through this reader and should pass unchanged. A test worth pinning down is a malformed string whose exception message equals the parser's first error rather than the `LSException` text. Another should show that a document with a comment inside `ci` still gives the identifier as the first text child, which proves the loop really switched "comments" off.

@@ -22,6 +22,18 @@
 
   private DOMImplementationLS ls_;
   private MathMLDocument mmlDoc_ = null;
+
+  /**
+   * Parser parameters switched off for every parse: entity references are expanded, comments
+   * dropped, and neither the external DTD nor external entities are fetched.
+   */
+  private static final String[] DISABLED_PARAMETERS = {
+    "entities",
+    "comments",
+    "http://apache.org/xml/features/nonvalidating/load-external-dtd",
+    "http://xml.org/sax/features/external-general-entities",
+    "http://xml.org/sax/features/external-parameter-entities"
+  };
 
   public MathMLDomReaderImplXercesDOM3() throws MathMLException {
     try {
@@ -57,26 +69,17 @@
   private void parse(LSInput in) throws MathMLException {
     LSParser parser = ls_.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
     DOMConfiguration conf = parser.getDomConfig();
-    conf.setParameter("entities", Boolean.FALSE);
-    conf.setParameter("comments", Boolean.FALSE);
-    conf.setParameter("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                      Boolean.FALSE);
-    conf.setParameter("http://xml.org/sax/features/external-general-entities", Boolean.FALSE);
-    conf.setParameter("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
-    final String[] firstError = { null };
-    conf.setParameter("error-handler", new DOMErrorHandler() {
-      public boolean handleError(DOMError error) {
-        if (firstError[0] == null && error.getSeverity() != DOMError.SEVERITY_WARNING) {
-          firstError[0] = error.getMessage();
-        }
-        return true;
-      }
-    });
+    for (String name : DISABLED_PARAMETERS) {
+      conf.setParameter(name, Boolean.FALSE);
+    }
+    FirstErrorHandler handler = new FirstErrorHandler();
+    conf.setParameter("error-handler", handler);
     Document doc;
     try {
       doc = parser.parse(in);
     } catch (LSException e) {
-      throw new MathMLException(firstError[0] != null ? firstError[0] : e.toString());
+      String message = handler.getMessage();
+      throw new MathMLException(message != null ? message : e.toString());
     }
     mmlDoc_ = new MathMLDocument(doc);
   }
@@ -91,4 +94,23 @@
     }
     return new File(name).toURI().toString();
   }
+
+  /**
+   * Keeps the message of the first error or fatal error, ignoring warnings, and always lets the
+   * parser go on.
+   */
+  private static class FirstErrorHandler implements DOMErrorHandler {
+    private String message_ = null;
+
+    public boolean handleError(DOMError error) {
+      if (message_ == null && error.getSeverity() != DOMError.SEVERITY_WARNING) {
+        message_ = error.getMessage();
+      }
+      return true;
+    }
+
+    String getMessage() {
+      return message_;
+    }
+  }
 }
